The nearby-place search always covers the same fixed radius around the device, so a caller cannot ask for a tighter or wider circle, say in a dense city centre or out in the countryside. Callers should be able to choose the radius, and existing callers should keep today's behaviour.

Today initData builds a PoiSearch.SearchBound from the last known location and the constant SEARCH_RADIUS, which is 1000 in that API's unit. The only thing a caller can put into the intent is the RESULT_KEY extra through newIntent, so the size of the searched circle is fixed for every screen that opens this activity. MarkActivity opens it with newIntent(this, "LOCATION"), and that call has to keep producing a 1000 radius search.

I want to keep the existing two-argument newIntent exactly as it is and add a three-argument overload that takes a radius. The overload builds on the original and puts the radius in as an extra. initData reads that extra with getIntExtra and uses SEARCH_RADIUS when it is missing. I prefer this to a setter or a static field, because the intent is already how this screen gets its configuration, and the value survives recreation along with RESULT_KEY. Changing the constant itself would only move the fixed value, not make it a choice. The javadoc on SEARCH_RADIUS has to say it is the default now, because it would otherwise claim to be the radius of every search.

A radius of zero or less makes no sense for a circular bound, so initData falls back to SEARCH_RADIUS in that case instead of sending a degenerate bound to the search. Nothing else changes: a missing location fix still shows the toast and finishes before any radius is read, and onPoiSearched and onItemClick are untouched.

Examples: newIntent(context, "LOCATION") carries no radius extra, so the bound is built with 1000 under both the present and the new code. newIntent(context, "LOCATION", 300) gives a bound of 300, while newIntent(context, "LOCATION", 0) or a negative radius gives 1000. A test should pin down three things. The two-argument intent yields the default radius. A positive radius extra reaches the SearchBound. A non-positive one falls back to the default. The existing tests, which only look at the component and start the activity, should keep passing unchanged.

@@ -39,8 +39,8 @@
 public class LocateActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
         LocationAdapter.OnItemClickListener {
     /**
-     * Radius of the circular search bound around the location, passed to SearchBound in that API's
-     * unit.
+     * Default radius of the circular search bound around the location, passed to SearchBound in
+     * that API's unit. Used when the caller gives no radius or one that is not positive.
      */
     private static final int SEARCH_RADIUS = 1000;
     /**
@@ -57,6 +57,16 @@
     public static Intent newIntent(Context context, String key) {
         Intent intent = new Intent(context, LocateActivity.class);
         intent.putExtra("RESULT_KEY", key);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), but the search covers the given radius, in SearchBound's
+     * unit, instead of the default. A radius that is not positive falls back to the default.
+     */
+    public static Intent newIntent(Context context, String key, int radius) {
+        Intent intent = newIntent(context, key);
+        intent.putExtra("SEARCH_RADIUS", radius);
         return intent;
     }
 
@@ -91,8 +101,12 @@
         // Empty keyword and type in the query, so the bound alone decides which places come back;
         // the answer arrives on onPoiSearched.
         PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", ""));
+        int radius = getIntent().getIntExtra("SEARCH_RADIUS", SEARCH_RADIUS);
+        if (radius <= 0) {
+            radius = SEARCH_RADIUS;
+        }
         search.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(location.getLatitude(), location.getLongitude()), SEARCH_RADIUS));
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), radius));
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
